The animator listener that shows and hides parts of the player controls treats an unrecognised action type differently depending on the phase. At the end of an animation an unknown type does nothing. At the start it falls into the branch meant for type 5 and makes the `f` view visible. A listener built with a wrong or out-of-range type therefore reveals a panel that nothing will ever hide again, since no end action undoes it. Unknown types should leave every view alone at both start and end. Types 0 to 5 should behave exactly as they do today.

The listener carries a single integer, `actionType`, and two switches on it: one in `onAnimationEnd` and one in `onAnimationStart`. Each switch picks which views of `controls` to show or hide for that phase of an animation. Types 0 and 1 form a hide and show pair for `b`, `c` and `e` plus the scrubber. Types 2 and 3 bracket the animation with `i(4)` and `i(0)`. Types 4 and 5 swap two panels: one side of the animation reveals a view and the other side hides the other view.

The end switch lists cases 0, 2, 3, 4 and 5 explicitly, and its `default` calls `super.onAnimationEnd(animator)`. Its comment says so directly: type 1 has no end action and falls to the default, as does any unknown type, and the adapter's own method does nothing. So at the end of an animation, any value outside the known set is inert.

The start switch is built differently. It lists cases 0 through 4 and puts the type 5 behaviour in the `default` branch, which makes `controls.f` visible. The comment there admits this: "Type 5 and any other unlisted type make f visible at the start." The two phases therefore disagree about what an unknown type means. At the end it means nothing. At the start it means "reveal f".

That disagreement is a real defect, not just an oddity of style. Type 5 is a pair: f becomes visible at the start, and h becomes invisible at the end. An unknown type only gets the first half. If something constructs the listener with, say, 6 or -1, the start of the animation makes `f` visible, and the end does nothing to balance it. The panel stays revealed even though no part of the listener meant to reveal it. Because visibility here is `View.VISIBLE` versus `View.INVISIBLE`, the layout does not even shift to hint that anything went wrong. A stray panel simply appears on top of whatever else is showing.

I want the rule to be the same on both sides: the known types do what they do today, and anything else changes nothing. The simplest way to get that is to make the start switch look like the end switch. Type 5 gets its own `case 5` holding the unchanged body that sets `f` to `View.VISIBLE` (0) when it is non-null. The `default` branch then calls `super.onAnimationStart(animator)`, exactly as the end side defers to `super.onAnimationEnd`. The adapter's implementation is empty, so the default becomes a no-op in practice while staying symmetric with the other method.

I considered rejecting unknown types in the constructor instead, by throwing. That would change what construction does for every caller and add a failure mode that does not exist today. It would also leave the end switch's "unknown types do nothing" comment describing a case that could no longer occur. The end side already settled on the inert interpretation, and matching it is the smaller and more consistent correction. Another option would be to enumerate the types in the end switch too and drop its default, but that side is already right and needs no change.

For the new `case 5` block I keep the local name `mainPanel`, so the body reads as it did. It does not clash with the other locals in the switch: `timeBar`, `timeBar2`, `view`, `view2`, `view3` and `view4` are all distinct. Moving the block under an explicit label does not alter its logic. It still reads `controls.f`, checks for null, and sets visibility 0.

The header comment describes the purpose of `actionType` and the special swap behaviour of types 4 and 5. It says nothing about other values. Now that the listener has a definite rule for them, I add one sentence there so the contract is stated in one place rather than only inside the end switch. The comment on the old default must go, because after the change it would be false: type 5 is no longer handled there, and unlisted types no longer touch `f`. In its place the new default gets a comment mirroring the wording in `onAnimationEnd`.

Here are concrete values under the present lines. With `actionType` 5, the start sets `f` to 0 and the end sets `h` to 4. With `actionType` 6, the start also sets `f` to 0, through the default, and the end falls into the end default and does nothing. After an animation with type 6, `f` is visible and `h` is unchanged. Under the new lines, type 5 still sets `f` to 0 at the start and `h` to 4 at the end, because the body is the same, now under its own label. Type 6 hits the new start default, which calls the empty adapter method, so `f` keeps whatever visibility it had. The end is unchanged, so after the whole animation neither `f` nor `h` has been touched. A negative type such as -1 behaves just like 6 in both cases.

Edge cases are few. A null `f` was already guarded inside the type 5 body, and that guard stays. Types 0 through 4 do not pass through either default at the start, so their behaviour is untouched. Type 1 at the end still reaches the end default as before. `onAnimationStart` is declared `final` in this class, and calling `super.onAnimationStart` from it is legal because the adapter declares the method. The only behaviour a caller could notice is that an out-of-range type no longer makes `f` visible at the start. Any code that passed such a value and relied on that side effect was depending on something that came only from the switch layout. Probably no such caller exists, though the places that construct this listener are worth checking for values outside 0 to 5.

Nothing else in the file has to move. The end switch, the scrubber handling in types 0 and 1, and the overflow offset logic in type 4 are unrelated to this fix. The comment in the end switch about types 4 and 5 still describes their swap correctly.

A test should construct the listener over a controls object whose `f` and `h` start invisible. It should then check three cases. For type 5, calling `onAnimationStart` makes `f` visible and `onAnimationEnd` makes `h` invisible. For an unknown type such as 6, calling both methods leaves `f` and `h` exactly as they were. For type 4, `h` becomes visible at the start and `f` invisible at the end, to confirm the neighbouring case still works. A further check with a null `f` and type 5 would pin down that the guard survived being moved out of the default.

@@ -2,7 +2,8 @@
  * Animator listener whose actionType picks which views of the given player control view to show or
  * hide when an animation starts and ends. It uses View.VISIBLE (0) and View.INVISIBLE (4), so
  * hidden views keep their layout space. For types 4 and 5 the start and end sides touch different
- * views, so one animation reveals one panel and hides the other.
+ * views, so one animation reveals one panel and hides the other. Any other type changes nothing on
+ * either side.
  */
 package unnamed;
 
@@ -122,13 +123,17 @@
                     view4.scrollTo(overflowExtent, 0);
                 }
                 break;
-            default:
-                // Type 5 and any other unlisted type make f visible at the start.
+            case 5:
                 View mainPanel = controls.f;
                 if (mainPanel != null) {
                     mainPanel.setVisibility(0);
                 }
                 break;
+            default:
+                // Any unlisted type has no start action, matching the end side; the adapter's own
+                // method does nothing.
+                super.onAnimationStart(animator);
+                break;
         }
     }
 }
